The Bundle-ClassPath scanner that lists a bundle's entity classes only works when the header is written in one exact way. An entry without a trailing slash such as "bin" yields class names with a leading dot, so entities are silently dropped. Entries with a leading slash, "./" or parameters after ";" never match. A bundle with no class files crashes with a NullPointerException, and every package-info file prints a stack trace. The scan should accept these header forms, return an empty list for a bundle without classes, and quietly skip names that cannot be classes.

getAllManagedClassNames reads the Bundle-ClassPath header, splits it on commas, trims each token and keeps every token except ".". It then adds "bin/" and asks the bundle for every "*.class" entry. Each entry URL loses the bundle root prefix and then the first class path entry it starts with. Slashes become dots and ".class" is cut off. Every name that loads and carries @Entity is kept. The list of prefixes is used raw, and several ordinary header forms defeat it.

The worst case is an entry without a trailing slash. With "Bundle-ClassPath: .,bin" the list becomes "bin" and then "bin/". An entry "bin/com/foo/Order.class" starts with "bin" first, so after the cut it is "/com/foo/Order.class", which turns into ".com.foo.Order". loadClass fails, the exception is printed and swallowed, and the entity is missing from the result with no clear sign why. Once every entry is normalised to end in "/", the same input gives "com.foo.Order", which loads.

There are other header forms the OSGi spec allows. An entry may carry parameters after a semicolon, as in "classes;x=1", or be written "/classes/". Neither matches an entry path, because the path after the root has no leading slash and no ";x=1" in it. The form "./" passes the current equals(".") test and is added as a useless prefix. Nested jars like "lib/a.jar" can never be a directory prefix for findEntries results, because findEntries does not look inside nested jars. I put all of this into one private static helper that turns a raw token into a directory prefix or null. It drops everything from ";" on, trims, strips leading slashes and a leading "./", and returns null for an empty string, ".", or a ".jar" entry. Otherwise it makes sure the result ends in "/". The loop adds what the helper returns when it is not null and not already listed. The "bin/" default is added only when it is missing, so "bin" and "bin/" in the header no longer give two entries.

Next is the enumeration itself. Bundle.findEntries returns null, not an empty enumeration, when nothing matches, so a bundle with no class files fails with a NullPointerException at cns.hasMoreElements(). getEntry("/") can also return null, and then toString() fails before the loop starts. Both cases mean the same thing: there is nothing to scan. So the method returns the empty list it has built. Callers then treat such a bundle like one with classes but no entities, rather than seeing an exception.

Inside the loop, the current code cuts root.length() characters from every entry without checking that the entry starts with the root. If the two URLs ever differ in form, this gives a wrong name, or a StringIndexOutOfBoundsException when the entry is shorter. I skip entries that do not start with the root. I also strip a single leading "/" after the cut, in case the root string has no trailing slash. Then the prefix test still works against slash-free entries.

Last, "com/foo/package-info.class" becomes "com.foo.package-info" and module-info.class becomes "module-info". Neither is a loadable class name, so each prints a stack trace during a scan that otherwise succeeds. No Java class name contains '-', so names with a hyphen are skipped before loadClass, along with a name that ends up empty. Real load failures still print as before, so a genuinely broken class is still reported.

I considered choosing the longest matching prefix instead of the first. When one class path entry is nested inside another, the class could be reachable under either name, and picking one silently changes which class is reported. First match in header order stays, followed by the "bin/" default. Only the shape of each prefix changes, not how the prefix is chosen.

getPersistenceUnitInfo, the data source lookup and the other accessors are left alone. The scan is their only shared purpose here, and the loaders that build PersistenceUnitInfoImp lists do not go through this method. The public signature of getAllManagedClassNames does not change. Headers that already use "dir/" entries give exactly the same list as before. So does a missing header, which still falls back to "bin/" alone.

A test should pin down these cases with a mocked Bundle. A header ".,bin" with entry "bin/com/foo/Order.class" must yield "com.foo.Order" when Order is annotated. "classes;x=1" and "/classes/" must both strip "classes/". A findEntries result of null must give an empty list and no exception. A package-info entry must be skipped without calling loadClass. It is also worth checking that a header naming "bin/" explicitly still gives the same names as one that leaves it out.

@@ -277,17 +277,22 @@
         if (classPath != null) {
             StringTokenizer tokenizer = new StringTokenizer(classPath, ",");
             while (tokenizer.hasMoreTokens()) {
-                String cp = tokenizer.nextToken().trim();
-                if (!cp.equals(".")) classPaths.add(cp);
+                String cp = normalizeClassPathEntry(tokenizer.nextToken());
+                if (cp != null && !classPaths.contains(cp)) classPaths.add(cp);
             }
 
         }
-        classPaths.add("bin/");
+        if (!classPaths.contains("bin/")) classPaths.add("bin/");
         Enumeration<URL> cns = bundle.findEntries("/", "*.class", true);
-        String root = bundle.getEntry("/").toString();
+        URL rootEntry = bundle.getEntry("/");
+        // findEntries returns null when the bundle holds no class files at all.
+        if (cns == null || rootEntry == null) return classes;
+        String root = rootEntry.toString();
         while (cns.hasMoreElements()) {
             String cn = cns.nextElement().toString();
+            if (!cn.startsWith(root)) continue;
             cn = cn.substring(root.length());
+            if (cn.startsWith("/")) cn = cn.substring(1);
             for (String cp : classPaths) {
                 if (cn.startsWith(cp)) {
                     cn = cn.substring(cp.length());
@@ -296,6 +301,8 @@
             }
             cn = cn.replace('/', '.');
             cn = cn.substring(0, cn.length() - ".class".length());
+            // package-info and module-info are no loadable classes; no class name contains '-'.
+            if (cn.length() == 0 || cn.indexOf('-') >= 0) continue;
             // A class that fails to load is printed and left out.
             try {
                 if (bundle.loadClass(cn).isAnnotationPresent(Entity.class)) classes.add(cn);
@@ -305,4 +312,22 @@
         }
         return classes;
     }
+
+    /**
+     * Turns one Bundle-ClassPath entry into a directory prefix relative to the bundle root, ending
+     * with "/". Returns null for the bundle root itself, for empty entries and for nested jars,
+     * whose classes findEntries does not return.
+     */
+    private static String normalizeClassPathEntry(String entry) {
+        String cp = entry;
+        int semi = cp.indexOf(';');
+        if (semi >= 0) cp = cp.substring(0, semi);
+        cp = cp.trim();
+        while (cp.startsWith("/")) cp = cp.substring(1);
+        if (cp.startsWith("./")) cp = cp.substring(2);
+        if (cp.length() == 0 || cp.equals(".")) return null;
+        if (cp.endsWith(".jar")) return null;
+        if (!cp.endsWith("/")) cp = cp + "/";
+        return cp;
+    }
 }
